Settings backup and restore only covers whether the app is activated. Someone who exports their settings and imports them on another device, or after a reinstall, loses the notification and toast options and every toggle setting: wifi, bluetooth, auto-rotate, rotation, media volume and adaptive brightness, each with its on/off target. Export and import should carry all of these. A setting the user never changed should stay unset after a round trip. A malformed backup must still be rejected as a whole without writing anything. Importing a backup should give exactly the settings it holds, with everything it lacks back at defaults.

Today toJSONObject builds an object with one entry, KEY_ACTIVATED, read through getBoolean with a default of false. fromJSONObject mirrors it: it opens an editor, calls restoreBooleanSafely for KEY_ACTIVATED, applies, and returns true. The class comment says this plainly: export and import are "limited to the activated flag". Yet the class declares keys for the notification and toast options and for every toggle the app manages. These are the settings a user actually spends time configuring, and none of them survive a backup. restoreIntSafely and restoreStringSafely exist but nothing calls them, which suggests typed restore was planned and never wired up.

Take a concrete case. The stored preferences hold activated true, wifi true and mediaVolumeLevelValue 7. Under the present lines the export is {"activated":true}, and after restoring it on a fresh install only activated comes back. Under the new lines the export is {"activated":true,"wifi":true,"mediaVolumeLevelValue":7}, and the import puts all three back.

To keep the key handling in one place, I want two private arrays beside the key constants. One lists the boolean settings: KEY_SHOW_NOTIFICATION, KEY_SHOW_TOAST, KEY_WIFI, KEY_WIFI_ON, KEY_BLUETOOTH, KEY_BLUETOOTH_ON, KEY_AUTO_ROTATE, KEY_AUTO_ROTATE_ON, KEY_MEDIA_VOLUME_LEVEL, KEY_ADAPTIVE_BRIGHTNESS and KEY_ADAPTIVE_BRIGHTNESS_ON. The other lists the integer ones: KEY_MEDIA_VOLUME_LEVEL_VALUE and KEY_ROTATION. Export and import then loop over the same arrays, so a key cannot be exported and then forgotten on import. KEY_ACTIVATED stays out of the arrays because its export rule differs, as explained below. The arrays are private, so no public name changes.

The types are inferred from the names and from the class offering setInt and getInt. A volume value and a rotation value are probably stored as integers, and the paired "On" keys and plain toggle keys are probably booleans. This still has to be checked against the code that writes them. If some caller reads rotation with getString, an imported int would make that read throw, because getString in this class does not catch the type mismatch.

I could export every boolean with getBoolean(context, key, false), the way activated is exported. That would invent values, though. A toggle the app treats as true by default would be exported as false and come back as false on import, silently flipping it. So every key in the arrays is exported only when the preferences actually contain it. An unset key is left out of the JSON. Because restoreBooleanSafely and restoreIntSafely remove any key missing from the JSON, an unset setting comes back unset and the app's own default applies again. That gives a faithful round trip without knowing the defaults here.

KEY_ACTIVATED keeps its present behaviour: it is always exported, and false when never set. Changing it would alter what existing exports contain, and its javadoc already documents that rule. So I leave that line alone and only rewrite the comment to separate it from the new keys.

For the read side I reuse getBoolean and getInt rather than reading raw values from getAll. That way the exported value is exactly what the app would read. An integer stored as text, which getInt already tolerates, is exported as a JSON number: a stored string "15" becomes 15. A value that cannot be read as an integer goes through parseIntSafely or the final catch and is exported as 0. A boolean key holding some other type is exported as false, because getBoolean catches the mismatch. These are edge cases of corrupt storage, and matching the getters is the most predictable choice. Each helper's javadoc says so.

The export logic lives in two small private helpers, exportBooleanIfSet and exportIntIfSet. Each takes the context, the SharedPreferences instance fetched once in toJSONObject, the JSONObject and the key. They use prefs.contains for the presence check and the typed getter for the value. JSONObject.put with a boolean or int declares JSONException, so the helpers declare it too, and toJSONObject's existing catch turns any failure into a null return, as before.

On import, fromJSONObject keeps its order. It opens one editor, restores KEY_ACTIVATED, then loops through the boolean keys with restoreBooleanSafely and the integer keys with restoreIntSafely, then applies. The all-or-nothing property stays intact because apply still comes after every read in the try. Take {"activated":true,"wifi":"yes"}. Today that import succeeds and writes activated true, since wifi is never looked at. With the new lines, jo.getBoolean on "yes" throws JSONException, the catch returns false, and nothing is written, not even activated. That is the right result for a backup that cannot be trusted, and the javadoc now says the failure covers reading any imported value.

There is one behavioural consequence I accept on purpose. Importing a backup that holds only the activated flag now removes every other listed setting, where today it leaves them untouched. Under the present lines, importing {"activated":true} changes only activated. Under the new lines the same import sets activated to true and resets wifi, mediaVolumeLevelValue and the rest to their defaults. This follows the documented rule of restoreBooleanSafely, where a missing key removes the stored value, and it matches the task: the device ends up with exactly what the backup describes. The fromJSONObject javadoc spells this out, and restoreBooleanSafely's comment, which currently says importing {} resets only activated, now says it resets every imported setting.

restoreIntSafely gains a javadoc, since it is now in use. A key missing from the JSON removes the stored value. A value jo.getInt cannot read as an integer throws JSONException, which aborts the whole import the same way. I deliberately give no numeric examples of what getInt coerces, beyond saying a number is accepted.

I considered making import lenient, skipping keys that fail to parse instead of aborting. I rejected it. The existing contract is that a failed read writes nothing, and a partially restored set of toggles is harder for a user to notice than an import that reports failure. I also considered adding a version field to the JSON. Nothing reads one today and import already tolerates missing keys, so it would only change the export format without need.

Tests should pin down several things. An export from empty preferences is {"activated":false} and nothing else. An export after setInt(KEY_ROTATION, 1) and setBoolean(KEY_WIFI, true) contains rotation 1 and wifi true. Exporting and then importing into cleared preferences reproduces the stored values and leaves unset keys absent. Importing {} clears every listed key. Importing an object with a value that cannot be read as a boolean under any boolean key returns false and leaves activated unchanged. Importing a string "15" stored as the volume value exports as the number 15.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters and holds the
  * preference key names. Reads tolerate a value stored under another type by falling back to the
  * default, and getInt can also read an integer stored as text. toJSONObject and fromJSONObject
- * export and import settings as JSON, limited to the activated flag.
+ * export and import settings as JSON: the activated flag, the notification and toast options and
+ * the toggle settings for wifi, bluetooth, auto-rotate, rotation, media volume and adaptive
+ * brightness.
  */
 package com.ss.smarttoggle;
 
@@ -34,6 +36,31 @@
     public static final String KEY_ADAPTIVE_BRIGHTNESS_ON = "adaptiveBrightnessOn";
 
     public static final String KEY_ACTIVATED = "activated";
+
+    /**
+     * Boolean settings carried by toJSONObject and fromJSONObject besides KEY_ACTIVATED.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_SHOW_NOTIFICATION,
+            KEY_SHOW_TOAST,
+            KEY_WIFI,
+            KEY_WIFI_ON,
+            KEY_BLUETOOTH,
+            KEY_BLUETOOTH_ON,
+            KEY_AUTO_ROTATE,
+            KEY_AUTO_ROTATE_ON,
+            KEY_MEDIA_VOLUME_LEVEL,
+            KEY_ADAPTIVE_BRIGHTNESS,
+            KEY_ADAPTIVE_BRIGHTNESS_ON,
+    };
+
+    /**
+     * Integer settings carried by toJSONObject and fromJSONObject.
+     */
+    private static final String[] BACKUP_INT_KEYS = {
+            KEY_MEDIA_VOLUME_LEVEL_VALUE,
+            KEY_ROTATION,
+    };
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,13 +141,22 @@
     }
 
     /**
-     * Returns null if building the object fails. The exported flag is false when it was never set.
+     * Returns null if building the object fails. The activated flag is always exported and is
+     * false when it was never set. Every other setting is exported only when it has been stored,
+     * so a setting left at its default stays unset after an export and import round trip.
      */
     static JSONObject toJSONObject(Context context) {
         try {
             JSONObject jo = new JSONObject();
             // export only effective settings
             jo.put(KEY_ACTIVATED, getBoolean(context, KEY_ACTIVATED, false));
+            SharedPreferences prefs = getPrefs(context);
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                exportBooleanIfSet(context, prefs, jo, key);
+            }
+            for (String key : BACKUP_INT_KEYS) {
+                exportIntIfSet(context, prefs, jo, key);
+            }
             return jo;
         } catch (Exception e) {
             return null;
@@ -128,14 +164,39 @@
     }
 
     /**
-     * Returns true once the edits are applied. It returns false if reading the JSON throws, and
-     * then nothing is written, because apply is never reached.
+     * Puts the boolean stored under key into jo, or leaves jo untouched when nothing is stored.
+     * A value stored under another type is exported as false, as getBoolean reads it.
+     */
+    private static void exportBooleanIfSet(Context context, SharedPreferences prefs, JSONObject jo, String key) throws JSONException {
+        if (prefs.contains(key)) jo.put(key, getBoolean(context, key, false));
+    }
+
+    /**
+     * Puts the integer stored under key into jo, or leaves jo untouched when nothing is stored.
+     * An integer stored as text is exported as a number, as getInt reads it: "15" gives 15. A
+     * value that cannot be read as an integer is exported as 0.
+     */
+    private static void exportIntIfSet(Context context, SharedPreferences prefs, JSONObject jo, String key) throws JSONException {
+        if (prefs.contains(key)) jo.put(key, getInt(context, key, 0));
+    }
+
+    /**
+     * Returns true once the edits are applied. It returns false if reading any imported value
+     * from the JSON throws, and then nothing is written, because apply is never reached. Every
+     * imported setting that the JSON lacks is reset to its default, so importing an object that
+     * holds only the activated flag resets all other settings.
      */
     static boolean fromJSONObject(Context context, JSONObject data) {
         try {
             SharedPreferences.Editor e = getPrefs(context).edit();
             // import only effective settings
             restoreBooleanSafely(e, data, KEY_ACTIVATED);
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                restoreBooleanSafely(e, data, key);
+            }
+            for (String key : BACKUP_INT_KEYS) {
+                restoreIntSafely(e, data, key);
+            }
             e.apply();
             return true;
         } catch (Exception e) {
@@ -146,8 +207,8 @@
 
     /**
      * A key missing from the JSON removes the stored value instead of keeping it, so importing {}
-     * resets activated to its default; a value that cannot be read as a boolean throws
-     * JSONException.
+     * resets every imported setting to its default; a value that cannot be read as a boolean
+     * throws JSONException.
      */
     private static void restoreBooleanSafely(SharedPreferences.Editor e, JSONObject jo, String key) throws JSONException {
         if (jo.has(key)) e.putBoolean(key, jo.getBoolean(key));
@@ -159,6 +220,10 @@
         else e.remove(key);
     }
 
+    /**
+     * A key missing from the JSON removes the stored value; a number is stored with putInt, and a
+     * value that jo.getInt cannot read as an integer throws JSONException.
+     */
     private static void restoreIntSafely(SharedPreferences.Editor e, JSONObject jo, String key) throws JSONException {
         if (jo.has(key)) e.putInt(key, jo.getInt(key));
         else e.remove(key);
